A bulk update of trip tracking entries is not all-or-nothing. Entries are checked and written one at a time in list order. If an entry late in the list fails validation or refers to an id that does not exist, every entry before it has already been written and the call still fails. The caller then cannot tell which part of the list went through. Only the first missing id is reported, so fixing a batch takes repeated attempts. Bulk update should check every entry and every id before it writes anything, and report all missing ids in one error.

Today `updateBulkTripTracking` runs the list-level validation and then maps each DTO through `updateTripTracking`. That method validates the single entry, calls `getTripTracking` as an existence check, converts, calls `tripTrackingDao.updateTripTracking` and returns. The steps are interleaved per entry, so a problem at position three surfaces only after positions one and two have already reached the DAO. Take ids 1, 2 and 999, where 999 does not exist. Entries 1 and 2 are updated, and then `getTripTracking(999)` throws "TripTracking doesn't exits for id: 999". With ids 998 and 999 both missing, only 998 is named, and the caller learns about 999 only on the next attempt.

The fix is to split the checking from the writing. The second half of `updateTripTracking` (convert, DAO update, log, convert back) moves into a private `applyUpdate`. `updateTripTracking` keeps its validation and its existence check and then delegates to `applyUpdate`, so single-entry updates behave exactly as before: same exceptions, same messages, same return value.

`updateBulkTripTracking` then runs in three phases. It first runs the list validation and then `validateTripTrackingDTOForUpdate` on every entry. Next it collects the distinct ids whose `tripTrackingDao.getTripTracking` lookup returns null. Only after both phases pass does it map each DTO through `applyUpdate`. If any ids are missing it throws a `TripException` that lists them all, for example "No TripTracking exists for ids: [998, 999]". The wording follows the existing single-entry message in `updateTripTracking`, so it reads consistently.

I keep the per-entry `validateTripTrackingDTOForUpdate` call even though the list validation probably covers the same rules. The header comment says entries are validated twice, which suggests overlap, but I have not checked that the list rule is a superset. Dropping the per-entry call could quietly let through something that is rejected today. Running it up front keeps the same checks and only moves them ahead of any write.

For the existence phase I call the DAO directly rather than `getTripTracking`. Going through `getTripTracking` would throw on the first missing id, which defeats collecting them all, and it would also convert and log every entry just to discard the result. `distinct()` runs before the lookup, so an id that appears twice in the list costs one lookup and is reported once. The per-entry validation has already run by then, and it probably rejects a null id, so the DAO should not see one. That assumption rests on the update validator and still needs confirming.

An alternative would be to wrap the bulk method in a transaction and let a failure roll back the earlier writes. The class does nothing transactional today, though, and the rollback depends on how `TripTrackingDao` manages its connection. That is outside this class. Checking everything before the first write gives the caller the same guarantee for the failures the service itself raises, and it needs nothing new. A DAO failure in the middle of the writing phase can still leave a partial update. That is unchanged, and the header comment should not claim otherwise.

Some behaviour stays the same. Results still come back in input order. Each entry's returned DTO is still converted from the model built from the input, not re-read after the update. Duplicate ids in the list are still written once per occurrence, in order. An empty list, if the list validation lets it through, produces no lookups, no missing ids and an empty result. What changes for callers is the timing and the message. Validation failures and missing ids now stop the call before any DAO update, and a missing id in bulk now produces the new multi-id message instead of the single-id one from `getTripTracking`. The header comment describes bulk update as running the single-entry method, so it needs rewording to describe the new order.

A test should pin down the following cases. With ids 1, 2 and 999 and 999 absent, `updateTripTracking` on the DAO is never called and the exception message contains [999]. With two absent ids, both appear in the message. If the entry at the last position fails per-entry validation, no DAO update happens. A fully valid list updates every entry in order and returns the DTOs in input order. Repeated ids produce a single existence lookup each.

@@ -1,9 +1,11 @@
 /*
  * Service for trip tracking entries. Each method validates through ValidateDtoUtil, converts with
- * TripTrackingConverter, calls TripTrackingDao and logs the data at info level. Bulk create and
- * bulk update validate the whole list, then run the single-entry method on each entry in list
- * order. Each entry is therefore validated twice, and the first failure stops the remaining
- * entries. Update uses getTripTracking as its existence check.
+ * TripTrackingConverter, calls TripTrackingDao and logs the data at info level. Bulk create
+ * validates the whole list, then runs the single-entry method on each entry in list order, so each
+ * entry is validated twice and the first failure stops the remaining entries. Bulk update
+ * validates the list and every entry and checks that every id exists before it writes any entry,
+ * so a validation failure or a missing id stops the call with nothing updated; all missing ids are
+ * reported together. Update uses getTripTracking as its existence check.
  */
 package com.dortavik.trips.service.impl;
 
@@ -84,6 +86,29 @@
     if (getTripTracking(tripTrackingDTO.getId()) == null) {
       throw new TripException("No TripTracking exists for id: " + tripTrackingDTO.getId());
     }
+    return applyUpdate(tripTrackingDTO);
+  }
+
+  @Override public List<TripTrackingDTO> updateBulkTripTracking(
+      List<TripTrackingDTO> tripTrackingDTOList) {
+    ValidateDtoUtil.validateTripTrackingDTOListForBulkUpdate(tripTrackingDTOList);
+    // Every entry is validated and looked up before any is written, so a bad or missing entry
+    // late in the list no longer leaves the earlier entries updated.
+    tripTrackingDTOList.forEach(ValidateDtoUtil::validateTripTrackingDTOForUpdate);
+    List<Long> missingIds = tripTrackingDTOList.stream()
+        .map(TripTrackingDTO::getId)
+        .distinct()
+        .filter(id -> tripTrackingDao.getTripTracking(id) == null)
+        .collect(Collectors.toList());
+    if (!missingIds.isEmpty()) {
+      throw new TripException("No TripTracking exists for ids: " + missingIds);
+    }
+    return tripTrackingDTOList.stream()
+        .map(this::applyUpdate)
+        .collect(Collectors.toList());
+  }
+
+  private TripTrackingDTO applyUpdate(TripTrackingDTO tripTrackingDTO) {
     TripTracking tripTracking = tripTrackingConverter.convertToModel(tripTrackingDTO);
     tripTrackingDao.updateTripTracking(tripTracking);
     log.info("updating tripTracking for id: {}, with data -> {}", tripTracking.getId(),
@@ -91,12 +116,4 @@
     // Converted from the model built from the input, not re-read after the update.
     return tripTrackingConverter.convertToDTO(tripTracking);
   }
-
-  @Override public List<TripTrackingDTO> updateBulkTripTracking(
-      List<TripTrackingDTO> tripTrackingDTOList) {
-    ValidateDtoUtil.validateTripTrackingDTOListForBulkUpdate(tripTrackingDTOList);
-    return tripTrackingDTOList.stream()
-        .map(this::updateTripTracking)
-        .collect(Collectors.toList());
-  }
 }
